The WebSphere JSP wrapper patch only handles the path-only way of creating a JSP input source inside `initialize`. If `initialize` uses the factory's URL-plus-relative-path overload, weaving fails with a compile error instead of being routed through WasJspUtil. The rewritten call also always asks `this.tcontext` for its factory, whatever object the original call was made on. Both overloads should be routed with the enter/exit pairing kept, on the factory the code actually used. Calls that match neither form should be left alone.

Today the second step adds one private helper, `__createJspInputSource(String jspPath)`. It brackets `this.tcontext.getJspInputSourceFactory().createJspInputSource(jspPath)` with `enterFindJspSource` and `exitFindJspSource`. The `ExprEditor` then replaces every call in `initialize` whose name is `createJspInputSource` with `$_ = __createJspInputSource($$);`. The only test is the method name. Argument count, argument types and receiver are never looked at.

That causes two problems. First, `$$` expands to whatever arguments the original call had. Take a call `factory.createJspInputSource(contextUrl, "/a.jsp")`. The replacement becomes `__createJspInputSource(contextUrl, "/a.jsp")`, and no two-argument helper exists. `m.replace` throws `CannotCompileException`. The surrounding catch only handles `NotFoundException`, so the exception escapes `process` and the whole class fails to be patched. That is much worse than the "skipped silently" the file header promises. Second, the helper throws away the original receiver and fetches a fresh factory from `this.tcontext`. If `initialize` ever holds its factory in a local or gets it some other way, the patched code quietly switches to a different object.

I want one helper per known overload, each taking the factory as its first parameter. The replacement becomes `$_ = __createJspInputSource($0, $$);`, so `$0` passes the original target and `$$` the original arguments. Javassist then picks the matching overload by arity. To avoid compile failures on shapes I do not know about, the editor checks `m.getSignature()` against the two descriptors: `(Ljava/lang/String;)Lcom/ibm/wsspi/jsp/resource/JspInputSource;` and `(Ljava/net/URL;Ljava/lang/String;)Lcom/ibm/wsspi/jsp/resource/JspInputSource;`. Any other `createJspInputSource` call is left untouched, which is in the spirit of skipping what we do not recognise.

I considered dropping the helpers and wrapping `$proceed($$)` directly in the replacement with try/finally. That would keep the receiver without any extra methods. But it puts control flow into an expression replacement, while the file already relies on `CtNewMethod.make` compiling try/finally correctly. Keeping real helper methods stays closer to what is known to work. The two helpers differ only in the parameter list and the argument list, so I build their source with one small static method instead of two copied string blocks. Constants for the input source and factory type names keep the generated source readable. The factory interface is presumably `com.ibm.wsspi.jsp.resource.JspInputSourceFactory`, the return type of `getJspInputSourceFactory()`, in the same package as `JspInputSource`. That still has to be checked against the WebSphere SPI jar.

Worked examples. For `tcontext.getJspInputSourceFactory().createJspInputSource("/index.jsp")`, the current code routes through the helper, and the helper calls `getJspInputSourceFactory()` a second time. The new code passes the already obtained factory as `$0`, and the helper calls `createJspInputSource("/index.jsp")` on it between enter and exit. Routing is the same, but the factory is fetched once, as the unpatched code did. For `createJspInputSource(url, "/index.jsp")`, the current code makes `process` throw `CannotCompileException`. The new code routes it through the URL helper, with `exitFindJspSource` still guaranteed by the finally block.

Edge cases. The helpers are still added only after `getDeclaredMethod("initialize")` succeeds, so a class without `initialize` gets no helpers. Both helpers are always added even if only one overload is used. That is harmless, because they are private and never called otherwise. If a matching call's static receiver type were not assignable to the factory type, compilation would fail. A call with that exact name and descriptor on an unrelated type is unlikely, so I accept that. The `checkForTranslation` step is untouched.

The comments above the helper creation and above `instrument` must change. They currently describe a single helper and the `$$`/`$_` mapping alone. The class comment should also say that both overloads are routed. A test should weave a stub wrapper whose `initialize` calls both overloads on a local factory. It should assert that enter and exit are called around each, that the local factory instance is the one used, and that a `createJspInputSource` call with an unrelated signature compiles and stays unpatched.

@@ -15,8 +15,18 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.websphere.WasJspUtil;
 
-// Routes JSP input source creation in `initialize` through WasJspUtil.
+// Routes JSP input source creation in `initialize` through WasJspUtil, for both factory overloads
+// and on whichever factory instance the original call was made.
 public class JSPExtensionServletWrapperCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String INPUT_SOURCE = "com.ibm.wsspi.jsp.resource.JspInputSource";
+  private static final String INPUT_SOURCE_FACTORY = "com.ibm.wsspi.jsp.resource.JspInputSourceFactory";
+
+  // Descriptors of the two factory overloads: (String) and (URL, String).
+  private static final String PATH_SIGNATURE =
+    "(Ljava/lang/String;)Lcom/ibm/wsspi/jsp/resource/JspInputSource;";
+  private static final String URL_SIGNATURE =
+    "(Ljava/net/URL;Ljava/lang/String;)Lcom/ibm/wsspi/jsp/resource/JspInputSource;";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -31,25 +41,26 @@
 
     try {
       CtMethod initializeMethod = ctClass.getDeclaredMethod("initialize");
-      // The helper places the factory call between enterFindJspSource and exitFindJspSource. The
+      // Each helper places the factory call between enterFindJspSource and exitFindJspSource. The
       // finally block runs the exit call even when creation throws, so the two calls stay paired.
-      // The helper is added only when initialize exists, because the lookup above throws first.
+      // The helpers take the factory the original call was made on, so the receiver is kept.
+      // They are added only when initialize exists, because the lookup above throws first.
       ctClass.addMethod(CtNewMethod.make(
-        "private com.ibm.wsspi.jsp.resource.JspInputSource __createJspInputSource(String jspPath) {" +
-        "  " + WasJspUtil.class.getName() + ".enterFindJspSource(this.context);" +
-        "  try {" +
-        "    return this.tcontext.getJspInputSourceFactory().createJspInputSource(jspPath);" +
-        "  } finally {" +
-        "    " + WasJspUtil.class.getName() + ".exitFindJspSource();" +
-        "  }" +
-        "}", ctClass));
-      // Each createJspInputSource call in initialize is replaced by a call to the helper; $$
-      // passes the original arguments and $_ receives the helper's result.
+        helperSource("String jspPath", "jspPath"), ctClass));
+      ctClass.addMethod(CtNewMethod.make(
+        helperSource("java.net.URL contextURL, String relativeURL", "contextURL, relativeURL"), ctClass));
+      // Each createJspInputSource call in initialize with one of the two known signatures is
+      // replaced by a call to the matching helper; $0 passes the original factory, $$ the original
+      // arguments and $_ receives the helper's result. Calls with other signatures stay as they are.
       initializeMethod.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
-          if ("createJspInputSource".equals(m.getMethodName())) {
+          if (!"createJspInputSource".equals(m.getMethodName())) {
+            return;
+          }
+          String signature = m.getSignature();
+          if (PATH_SIGNATURE.equals(signature) || URL_SIGNATURE.equals(signature)) {
             m.replace("{" +
-              "  $_ = __createJspInputSource($$);" +
+              "  $_ = __createJspInputSource($0, $$);" +
               "}");
           }
         }
@@ -57,4 +68,18 @@
     } catch (NotFoundException ignore) {
     }
   }
+
+  // Source of one helper overload: the factory comes first, followed by the given parameters,
+  // which are passed on unchanged to the factory's createJspInputSource.
+  private static String helperSource(String params, String args) {
+    return
+      "private " + INPUT_SOURCE + " __createJspInputSource(" + INPUT_SOURCE_FACTORY + " factory, " + params + ") {" +
+      "  " + WasJspUtil.class.getName() + ".enterFindJspSource(this.context);" +
+      "  try {" +
+      "    return factory.createJspInputSource(" + args + ");" +
+      "  } finally {" +
+      "    " + WasJspUtil.class.getName() + ".exitFindJspSource();" +
+      "  }" +
+      "}";
+  }
 }
